GlStackView has no setting for the distance between its children. In the centred and bottom-packed modes the children touch unless every one of them carries its own margins, and those margins also pad the outer ends of the column. Please let a stack take one gap that applies only between neighbouring children, defaulting to none and treating negative values as none. The gap must count towards the stack's minimum height and wrapped height, whether it is set before or after children are added. In ODD mode it should act as the smallest allowed gap. Stacks that do not set it must look as they do today.

The stack places its children in a column by walking currentY downwards. In CENTER and DOWN each step subtracts the child's topMargin, its measuredHeight and its bottomMargin, and nothing else. The only way to separate two children is therefore to give them margins. A margin belongs to one child and not to the space between two, so a uniform margin also adds space above the first child and below the last one. A screen that wants an even rhythm has to treat the end children specially.

I want a property on the stack itself, next to gravity, because the gap describes the column and not any single child. I call it childSpacing, with a default of 0.0. Writing the gap into the children's margins from the stack would be the other obvious route, but it would overwrite values that the caller may have set, and it would need redoing whenever another child becomes the last one.

The gap has to appear in every height that the stack computes, not only in the positions. There are three such heights: minHeight, which addChildren accumulates, measuredHeight in the WrapContent case of onMeasure, and childrenHeight in onLayout. If only the placement changed, a wrapped stack would measure itself too small, and CENTER would start its column too low. A small helper, spacingHeight, gives the total for a given number of children: childSpacing times one less than the count, or 0.0 when there are fewer than two. All three heights use it.

The minimum height needs the most care, because addChildren adds to it on every call instead of computing it afresh. A new batch must contribute its inner gaps and also the gap that joins it to the children already present. I get both by taking spacingHeight for the combined count and subtracting spacingHeight for the current count. This assumes that super.addChildren appends to children, which is probably so, given that minHeight is accumulated in the same way. The calculation happens before the super call, so children.size is still the old count.

The order of calls matters as well. If a caller adds children first and sets the gap later, the heights already accumulated contain no gaps. The setter therefore takes the total before and after the new value is stored and adds the difference to minHeight. For example, two children with a minHeight of 10 and no margins give a stack minimum of 20 today. Setting the gap to 4 afterwards raises it to 24, and setting it to 4 first and then adding the children one at a time gives 10 and then 24. Setting it back to 0 returns the minimum to 20.

A negative gap would make children overlap and would shrink the minimum height below the sum of the children. I see no use for that in a column, so the setter clamps the value to 0.0. I prefer clamping to throwing, because actualRemainingHeight already handles a negative amount of space by replacing it with zero.

ODD needs a decision, since it already computes a gap of its own. It divides actualRemainingHeight by one less than the number of children, and that remaining height is what is left after childrenHeight. Once childrenHeight contains the fixed gaps, addSpacing becomes only the extra part, so the full step is childSpacing plus addSpacing. When there is enough room, the sum equals the gap that ODD produces today. When there is not enough, addSpacing is zero and childSpacing remains, so the setting acts as a minimum in this mode.

A worked case for CENTER uses newY = 0 and two children 10 high with no margins. Today childrenHeight is 20, the column starts at 10, and the centres are 5 and -5, so the children touch. With a gap of 4, childrenHeight is 24 and the column starts at 12. The first centre is then 7, the second child starts at -2, and its centre is -7. The pair stays centred on 0 with exactly 4 between the children.

The same two children in a DOWN stack with a margined height of 100 have centres at -35 and -45 today. With a gap of 4 they move to -31 and -45, so the last child still ends at the bottom edge, -50. In ODD with that height the centres are 45 and -45 both with and without the gap. If the margined height is only 15, ODD places them touching today, at 2.5 and -7.5. With the gap the second centre becomes -11.5, which means that the column runs further past the bottom. I accept that, because a minimum gap that vanished under pressure would not be a minimum.

The three column loops differ only in where they start and in whether they add a gap after each child. Now that all of them need a gap, I would rather have the walk in one private function, layoutColumn, which takes the horizontal centre, the top of the column and the gap. Repeating the extra term in three loops would make it easy to miss one later. Each branch keeps its own starting expression, so the gravity logic stays in the when.

Existing callers should see no difference. NewGameScreen.kt asks for an ODD stack, and UI.kt creates its view with the plain GlStackView() constructor, which still works. With the default of 0.0, spacingHeight returns zero, the fold in onLayout starts from zero as it does now, and the gap passed in CENTER and DOWN is zero. Changing the property does not trigger a new layout by itself. It takes effect on the next measure and layout, just as gravity is a plain property that requests nothing.

Tests should pin down the centres above for all three gravities, with the gap at 0 and at 4, including the ODD case that is too short. They should also check that minHeight is the same whichever comes first, the gap or the children, and that splitting the children over several addChildren calls makes no difference. A stack with no children or only one should gain no height from the gap, and a negative value should behave like zero. Finally, a WrapContent stack with three children and a gap of 4 should measure 8 more than it does without the gap.

@@ -14,6 +14,19 @@
 
     var gravity = Gravity.CENTER
 
+    /**
+     * The gap between neighbouring children, added to their margins. There is no gap above the
+     * first child or below the last one. In ODD this is the smallest gap allowed. Negative values
+     * count as 0. A new value is used from the next measure and layout.
+     */
+    var childSpacing = 0.0
+        set(value) {
+            // minHeight is accumulated in addChildren, so children already added are corrected here.
+            val oldSpacingHeight = spacingHeight(children.size)
+            field = value.coerceAtLeast(0.0)
+            minHeight += spacingHeight(children.size) - oldSpacingHeight
+        }
+
     init {
         // A stack fills its parent's height unless this is overridden.
         hSpec = GlMeasureSpec.MatchParent
@@ -26,9 +39,11 @@
      */
     override fun addChildren(newChildren: List<GlView>): Int {
         // minWidth only grows to the widest child. minHeight keeps adding heights plus vertical
-        // margins on every call.
+        // margins and spacing on every call. The spacing part covers the gaps inside the new batch
+        // and the one that joins it to the children already here.
         var newMinWidth = 0.0
-        var newMinHeight = 0.0
+        var newMinHeight =
+            spacingHeight(children.size + newChildren.size) - spacingHeight(children.size)
         newChildren.forEach { child ->
             newMinWidth = max(newMinWidth, child.minWidth)
             newMinHeight += child.minHeight + (child.topMargin + child.bottomMargin)
@@ -58,7 +73,7 @@
         }
         // Если нужно, вычисляем измеренную высоту
         if (wrapH) {
-            measuredHeight = topBottomMargins + children.fold(0.0) { acc, child ->
+            measuredHeight = topBottomMargins + children.fold(spacingHeight(children.size)) { acc, child ->
                 acc + child.measuredHeight + child.topBottomMargins
             }
         }
@@ -79,32 +94,22 @@
                     wSpec = child.wSpec,
                     hSpec = if (child.hSpec == GlMeasureSpec.MatchParent) GlMeasureSpec.WrapContent else child.hSpec
                 )
-            }.fold(0.0) { acc, child ->
+            }.fold(spacingHeight(children.size)) { acc, child ->
                 acc + child.measuredHeight + child.topBottomMargins
             }
             // Высота без собственных отступов
             val marginedHeight = newHeight - topBottomMargins
             // Рассчитываем оставшуюся количество пространства
             val remainingHeight = marginedHeight - childrenHeight
-            // A column taller than the space gives no negative gap in ODD.
+            // A column taller than the space gets no extra gap in ODD, only childSpacing.
             val actualRemainingHeight = if (remainingHeight < 0.0) 0.0 else remainingHeight
 
             // Теперь нужно пройтись по дочерним элементам и разместить их.
             when (gravity) {
                 Gravity.CENTER -> {
                     // Example: newY = 0 and two children of 10 with no margins gives centres 5 and
-                    // -5.
-                    var currentY = newY + childrenHeight / 2.0
-                    children.forEach { child ->
-                        currentY -= child.topMargin
-                        child.layout(
-                            x = newX,
-                            y = currentY - child.measuredHeight / 2.0,
-                            w = child.measuredWidth,
-                            h = child.measuredHeight,
-                        )
-                        currentY -= child.measuredHeight + child.bottomMargin
-                    }
+                    // -5. With childSpacing = 4 the centres are 7 and -7.
+                    layoutColumn(newX, newY + childrenHeight / 2.0, childSpacing)
                 }
                 Gravity.ODD -> {
                     if (children.size == 1) {
@@ -127,35 +132,38 @@
                         val addSpacing = actualRemainingHeight / (children.size - 1)
                         // Start at the top edge. children.size is at least 2 here, so the divisor
                         // is at least 1.
-                        var currentY = newY + marginedHeight / 2.0
-                        children.forEach { child ->
-                            currentY -= child.topMargin
-                            child.layout(
-                                x = newX,
-                                y = currentY - child.measuredHeight / 2.0,
-                                w = child.measuredWidth,
-                                h = child.measuredHeight,
-                            )
-                            currentY -= child.measuredHeight + child.bottomMargin + addSpacing
-                        }
+                        // childrenHeight already holds childSpacing, so addSpacing is the extra part.
+                        layoutColumn(newX, newY + marginedHeight / 2.0, childSpacing + addSpacing)
                     }
                 }
                 Gravity.DOWN -> {
                     // Example: newY = 0, height 100, and children totalling 20 start at -30. The
                     // last child then ends at -50, the bottom edge.
-                    var currentY = newY - marginedHeight / 2.0 + childrenHeight
-                    children.forEach { child ->
-                        currentY -= child.topMargin
-                        child.layout(
-                            x = newX,
-                            y = currentY - child.measuredHeight / 2.0,
-                            w = child.measuredWidth,
-                            h = child.measuredHeight
-                        )
-                        currentY -= child.measuredHeight + child.bottomMargin
-                    }
+                    layoutColumn(newX, newY - marginedHeight / 2.0 + childrenHeight, childSpacing)
                 }
             }
         }
     }
+
+    /**
+     * Places the children one under another, starting at topY and centred on centerX. The gap is
+     * left between the bottom margin of one child and the top margin of the next.
+     */
+    private fun layoutColumn(centerX: Double, topY: Double, gap: Double) {
+        var currentY = topY
+        children.forEach { child ->
+            currentY -= child.topMargin
+            child.layout(
+                x = centerX,
+                y = currentY - child.measuredHeight / 2.0,
+                w = child.measuredWidth,
+                h = child.measuredHeight,
+            )
+            currentY -= child.measuredHeight + child.bottomMargin + gap
+        }
+    }
+
+    /** The total childSpacing in a column of count children. */
+    private fun spacingHeight(count: Int): Double =
+        if (count > 1) childSpacing * (count - 1) else 0.0
 }
